The home page request spells out its register names twice, once for the unit protocol and once for everything else, although the two sets differ almost only by a common prefix. A register renamed or added in one set can easily be missed in the other. The power values for the flow chart repeat the same parsing rule five times, and the fault check handles the no-codes case separately for no gain. Each of these rules should be stated once. The registers looked up, their order, the parsed values and the reported fault status must all stay as they are.

The part that picks registers has two long branches. Under the unit protocol it looks up eleven registers whose names start with "光储合集/", and otherwise it looks up eleven registers with plain names. The assignments run in the same order in both branches: PV power first, then today's energy, today's directly used energy, battery SOC, and so on down to the RIPPLE CONTROL state. Reading them side by side, I find ten pairs that are identical apart from the prefix.

The only real difference sits in the PV power register. The unit protocol always uses "PV总功率" behind the prefix. The plain branch chooses between "PV总功率" and "总直流功率" by comparing the IAC string with "01001100". That one decision is buried between two columns of near-identical lookups, so a reader has to compare twenty-two names by eye to learn that nothing else varies. That is the awkwardness I want to remove, because it is also where a future mistake would hide.

My approach is to decide the prefix once and build every name from it. The prefix is "光储合集/" under the unit protocol and an empty string otherwise, so each register gets a single lookup line. The prefix itself becomes a constant, UNIT_PROTOCOL_PREFIX, with a comment saying what it is for. After that, apart from the PV name, a rename or a new register on the home page is one lookup line, and the two protocols cannot drift apart by accident.

The PV choice moves into a small method, getPvPowerName, which returns the name without the prefix. It returns "PV总功率" straight away for the unit protocol and only then reads the IAC string. I could fold the protocol flag into the same condition as the IAC test and write the name once less, but the IAC string would then be fetched under the unit protocol too, which does not happen today. An early return keeps that access where it is now, at the price of one repeated literal.

Two inputs show that the names come out the same. Under the unit protocol, today's energy is looked up at present as "光储合集/今日发电"; with the new code the prefix "光储合集/" joined to "今日发电" gives the same string. Without the unit protocol the present lookup is "今日发电", and an empty prefix joined to "今日发电" is again "今日发电". The PV register under the unit protocol is "光储合集/PV总功率" both ways.

The comparison needs more care, since its direction is easy to flip. For an IAC string of "01001200", "01001100".compareTo(iac) is negative, so the present code takes "PV总功率", and the new method returns the same. For "01001100" the comparison gives 0, which is not below 0, so both give "总直流功率". An empty or null string gives "PV总功率" in both. I keep the condition character for character and carry its explanatory comment along with it.

One thing does change under the surface: the names handed to StorageUtil.getOperationByName are now joined at run time instead of being literals. That is harmless as long as the lookup compares names by value, which it probably does, since a lookup by name would hardly rely on string identity. It still has to be checked once before I rely on it, because an identity comparison there would break every one of these registers.

Another cost is that searching the sources for a full name such as "光储合集/电池SOC" no longer lands on this class. I accept that, because a search for the prefix or for "电池SOC" still does, and the constant explains how the two fit together. I also considered a table pairing each field with its name, but the values live in separate named fields, so a table would need setters or a map and would be harder to follow than eleven plain assignments.

The second repetition is in the flow chart data. Five powers are read there, and each one spells out StringUtils.parseDouble on the register's return value with a fallback of 0. The fallback matters, because the comment above those reads says that a 0 sets none of the six flow flags. Stating it five times means that one copy could end up with a different default and quietly light up an arrow on the chart.

I put that rule into getPower, which takes a register and returns its numeric value or 0. The five locals keep their names and their trailing comments, so everything that follows them still reads the same variables. A battery power of "-1.5" gives -1.5 before and after, and a return value that does not parse gives 0 before and after. The registers are read in the same order too.

I am leaving the flow flag conditions alone. It is tempting to turn each test into a setter call that takes the condition directly, but the visible pair of tests, such as active and feed-in power both above 0, only ever sets a flag to true. Passing false would be a new write, and whether the status object starts with those flags cleared is something this refactoring should not depend on.

The last piece is the fault check. It first asks whether the list of codes is empty and returns NORMAL, and otherwise loops over the codes inside an else. The loop falls through to a return of NORMAL anyway, so the first test adds a second exit with the same answer and one more level of nesting. Dropping it leaves a plain loop followed by the single NORMAL at the end.

With no codes, the present code returns NORMAL from the first test; the new code runs the loop zero times, sends no query and returns NORMAL from the last line. With two codes, where only the second has a matching FaultBean row, both versions query twice and return FAULT. Repeated codes are still queried again, as the comment above the loop says, and I leave that as it is because deduplicating would change the number of queries.

A test should pin the names requested for each protocol, in order, because that is where a slip would do harm. It should cover the IAC strings "01001100", "01001200" and an empty one without the unit protocol, plus one run with the unit protocol that expects the prefixed PV name whatever the IAC string is. Beside that, a non-numeric power should read as 0, and an empty code list should give NORMAL. WifiNearConfig is reached through a static getInstance, so these tests probably need some way to set it up first.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class StHomeRequest extends Request {
+
+    /**
+     * Precedes the plain register name in every home page register of the unit protocol.
+     */
+    private static final String UNIT_PROTOCOL_PREFIX = "光储合集/";
 
     /**
      * Holds fault codes from every handled fault register, duplicates included; initLists resets
@@ -86,39 +91,20 @@
         mOpSystem = StorageUtil.getOperationByName("系统状态");
         mOpStatus = StorageUtil.getOperationByName("运行状态");
 
-        if (WifiNearConfig.getInstance().isUnitProtocol()) {
-            mPvPower = StorageUtil.getOperationByName("光储合集/PV总功率");
-            mTodayEnergy = StorageUtil.getOperationByName("光储合集/今日发电");
-            mTodayUsedEnergy = StorageUtil.getOperationByName("光储合集/今日直接用电");
-            mBatterySOC = StorageUtil.getOperationByName("光储合集/电池SOC");
-            mUsedRate = StorageUtil.getOperationByName("光储合集/自发自用率");
-            mBatteryPower = StorageUtil.getOperationByName("光储合集/电池功率");
-            feedNetPower = StorageUtil.getOperationByName("光储合集/馈网功率");
-            mLoadPower = StorageUtil.getOperationByName("光储合集/负载功率");
-            mDrmStatus = StorageUtil.getOperationByName("光储合集/DRM状态");
-            activePower = StorageUtil.getOperationByName("光储合集/有功功率");
-            mRippleControlStatus = StorageUtil.getOperationByName("光储合集/RIPPLE CONTROL状态");
-        } else {
-            String iac = WifiNearConfig.getInstance().getIacString();
-            // compareTo compares character by character. An empty or null iac, or one sorting
-            // after "01001100" such as "01001200", selects PV总功率. "01001100" itself, or
-            // "01000900", selects 总直流功率.
-            if (TextUtils.isEmpty(iac) || "01001100".compareTo(iac) < 0) {
-                mPvPower = StorageUtil.getOperationByName("PV总功率");
-            } else {
-                mPvPower = StorageUtil.getOperationByName("总直流功率");
-            }
-            mTodayEnergy = StorageUtil.getOperationByName("今日发电");
-            mTodayUsedEnergy = StorageUtil.getOperationByName("今日直接用电");
-            mBatterySOC = StorageUtil.getOperationByName("电池SOC");
-            mUsedRate = StorageUtil.getOperationByName("自发自用率");
-            mBatteryPower = StorageUtil.getOperationByName("电池功率");
-            feedNetPower = StorageUtil.getOperationByName("馈网功率");
-            mLoadPower = StorageUtil.getOperationByName("负载功率");
-            mDrmStatus = StorageUtil.getOperationByName("DRM状态");
-            activePower = StorageUtil.getOperationByName("有功功率");
-            mRippleControlStatus = StorageUtil.getOperationByName("RIPPLE CONTROL状态");
-        }
+        // Apart from the PV power register, the protocols differ only in the name prefix.
+        boolean unitProtocol = WifiNearConfig.getInstance().isUnitProtocol();
+        String prefix = unitProtocol ? UNIT_PROTOCOL_PREFIX : "";
+        mPvPower = StorageUtil.getOperationByName(prefix + getPvPowerName(unitProtocol));
+        mTodayEnergy = StorageUtil.getOperationByName(prefix + "今日发电");
+        mTodayUsedEnergy = StorageUtil.getOperationByName(prefix + "今日直接用电");
+        mBatterySOC = StorageUtil.getOperationByName(prefix + "电池SOC");
+        mUsedRate = StorageUtil.getOperationByName(prefix + "自发自用率");
+        mBatteryPower = StorageUtil.getOperationByName(prefix + "电池功率");
+        feedNetPower = StorageUtil.getOperationByName(prefix + "馈网功率");
+        mLoadPower = StorageUtil.getOperationByName(prefix + "负载功率");
+        mDrmStatus = StorageUtil.getOperationByName(prefix + "DRM状态");
+        activePower = StorageUtil.getOperationByName(prefix + "有功功率");
+        mRippleControlStatus = StorageUtil.getOperationByName(prefix + "RIPPLE CONTROL状态");
         // The read order puts the status and power registers first and the fault registers after
         // them.
         mList.add(mOpSystem);
@@ -159,6 +145,23 @@
         // fault codes.
         mFaultStart = faultBegin.getAddBegin();
         mFaultEnd = faultEnd.getAddBegin();
+    }
+
+    /**
+     * Returns the name of the PV power register, without the unit protocol prefix.
+     */
+    private String getPvPowerName(boolean unitProtocol) {
+        if (unitProtocol) {
+            return "PV总功率";
+        }
+        String iac = WifiNearConfig.getInstance().getIacString();
+        // compareTo compares character by character. An empty or null iac, or one sorting
+        // after "01001100" such as "01001200", selects PV总功率. "01001100" itself, or
+        // "01000900", selects 总直流功率.
+        if (TextUtils.isEmpty(iac) || "01001100".compareTo(iac) < 0) {
+            return "PV总功率";
+        }
+        return "总直流功率";
     }
 
     @Override
@@ -186,6 +189,13 @@
         }
     }
 
+    /**
+     * Returns the numeric value of a power register, or 0 when it cannot be parsed.
+     */
+    private double getPower(StorageOperation operation) {
+        return StringUtils.parseDouble(operation.getReturnVal(), 0);
+    }
+
     @Override
     protected void onReadComplete() {
         HomePageBean bean = new HomePageBean();
@@ -227,11 +237,11 @@
      */
     private void storageFlowChartRightData() {
         // Unparsable values become 0, and a 0 sets none of the six flow flags below.
-        double pvPower = StringUtils.parseDouble(mPvPower.getReturnVal(), 0);//总PV功率
-        double batteryPower = StringUtils.parseDouble(mBatteryPower.getReturnVal(), 0);//电池功率
-        double feedNetPowerL = StringUtils.parseDouble(feedNetPower.getReturnVal(), 0);//馈网功率
-        double activePowerL = StringUtils.parseDouble(activePower.getReturnVal(), 0);//有功功率
-        double loadPower = StringUtils.parseDouble(mLoadPower.getReturnVal(), 0);//负载功率
+        double pvPower = getPower(mPvPower);//总PV功率
+        double batteryPower = getPower(mBatteryPower);//电池功率
+        double feedNetPowerL = getPower(feedNetPower);//馈网功率
+        double activePowerL = getPower(activePower);//有功功率
+        double loadPower = getPower(mLoadPower);//负载功率
 
 
         // A flow flag is set only when both powers have the matching signs. Active 2.0 with
@@ -270,15 +280,11 @@
         // Returns FAULT at the first collected code that has a FaultBean row. It returns NORMAL
         // when no codes were collected or none has a row. Codes are not deduplicated, so a
         // repeated unmatched code is queried again.
-        if (mFaultCodes.isEmpty()) {  //无故障代码,返回正常
-            return HomePageBean.HomeSystemStatus.NORMAL;
-        } else {
-            for (Integer value : mFaultCodes) {
-                List<FaultBean> faultBeans = WifiNearConfig.getInstance().getNearOrm().query(new QueryBuilder<>(FaultBean.class)
-                        .whereEquals("value", value));
-                if (faultBeans != null && !faultBeans.isEmpty()) {
-                    return HomePageBean.HomeSystemStatus.FAULT;
-                }
+        for (Integer value : mFaultCodes) {
+            List<FaultBean> faultBeans = WifiNearConfig.getInstance().getNearOrm().query(new QueryBuilder<>(FaultBean.class)
+                    .whereEquals("value", value));
+            if (faultBeans != null && !faultBeans.isEmpty()) {
+                return HomePageBean.HomeSystemStatus.FAULT;
             }
         }
         return HomePageBean.HomeSystemStatus.NORMAL;
